The dealer overview has no combined contact figure. The home screen adds the phone count and the order count itself to show one number. Any other screen that wants that figure has to repeat the sum and could disagree with it. The overview should offer that combined figure directly. Extreme values should not wrap into a negative number, and the stored data should stay as it is.

Today the overview is a plain carrier. It has separate int fields for telCount and orderCount, each with a getter and a setter. Nothing in the class combines them. The home fragment computes telCount plus orderCount inline, and its comment calls this phone count plus booking count. Because only that screen knows what the combined figure means, the rule lives in the UI and not with the data it describes. A second screen would have to copy it.

I want to add one derived accessor on the bean that returns exactly what the fragment computes today: the phone count plus the order count. I am not adding a stored field, because the JSON the server sends has no such key. A field would stay 0 after parsing unless something filled it, which would give exactly the "0 means none or not provided" confusion the header comment already warns about. A computed getter always agrees with the two counts it reads. The serialized form is probably built from fields, so a method changes nothing in what is parsed or stored.

The one real edge is int overflow. Adding two ints directly wraps around. If both counts were Integer.MAX_VALUE, the plain sum would be -2, and a negative number on a counter label is nonsense. I widen the sum to long and clamp it to the int range. Normal values pass through unchanged, and only the impossible extremes are pinned to the bounds. I keep the return type int so the result drops straight into String.valueOf the way the other counts do. I do not clamp negatives to zero, because that would invent a rule the server never stated. A negative input yields its arithmetic sum, just as the fragment's sum does today.

Some examples. With the sample values, telCount 7 and orderCount 0, the fragment's sum gives 7 and the new accessor also gives 7. With both counts at 2147483647, the inline sum gives -2 while the new accessor gives 2147483647. With nothing set, both counts default to 0 and the result is 0. That 0 carries the same none-or-not-provided ambiguity that the header already describes for every count.

I also extend the header comment so it says the combined figure is derived from telCount and orderCount and is not a field of its own. Otherwise a reader might look for it in the payload. The fragment keeps compiling and working unchanged. Switching it over to the new accessor is a separate, optional follow-up. A test should pin down the plain sum for ordinary values, the default of 0 on a fresh bean, and the clamped result when both counts are at the maximum int.

@@ -2,7 +2,8 @@
  * Carries the numbers for a dealer overview: counts for asking, clues, new clues, pending clues,
  * recommended and booked viewings, phone calls and orders, plus a leads message, a user name and a
  * per-day clue series. All counts are ints that default to 0 when never set, so a 0 can mean
- * either none or not provided.
+ * either none or not provided. A combined contact figure, phone calls plus orders, is derived
+ * from telCount and orderCount on request and is not a field of its own.
  */
 package com.selvovel.newcar2b.yxt.model.bean;
 
@@ -162,4 +163,22 @@
         this.validNews = validNews;
     }
 
+    /**
+     * 电话数加预约数
+     * The phone count plus the order count, as shown on the home overview. Computed from
+     * telCount and orderCount each time, so it always agrees with them; it is not part of the
+     * received data. The sum is taken as a long and kept within the int range, so extreme values
+     * are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    public int getContactCount() {
+        long sum = (long) telCount + (long) orderCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
